Working out what a detect reply means is tangled up with acting on it. handleEnterDetect compares ids, room requirements, errorid and the hoster flag while it is already opening dialogs, starting screens and sending requests. So the rules for joining, asking for a code, creating a room or ending a show cannot be checked without a live screen. One of the conditions can never be false, and two errorid cases repeat the same join. Make the choice of action readable and checkable on its own. Callers, requests, dialogs, messages and log output must stay exactly as they are.

handleEnterDetect does two jobs at once. It decides what a detect reply calls for, and it carries that out in the same breath: the ownership comparison, the code and ticket comparison, the errorid switch and the isHoster test each sit directly around a joinRoom call, a RoomEntryDialog, an Intent or an AlertDialogWrapper. To learn which reply leads to which action I have to read through all of the Android work in between.

The cost shows up most in checking. The decision depends on a handful of plain values: the user id, detect.user_info.user_id, code_length, ticket_num, errorid and isHoster. None of them needs a Context. Yet the only way to observe the decision today is to run the method and see which dialog, activity or request comes out, so a small rule such as "errorid 3 means create for a hoster and open directly otherwise" has no cheap test.

The tangle also hides two pieces of dead weight. The branch for someone else's room is wrapped in a check that String.valueOf(detect.troom_info.code_length) is not empty. String.valueOf of a number is never empty: a length of 0 gives "0" and 4 gives "4". The condition is always true, so it suggests a third path, in which nothing happens at all, that does not exist. The other is errorid 1 and errorid 2, which make the same joinRoom call with the same arguments and differ only in the trace line that errorid 1 writes afterwards.

I want the decision as a value. A small enum, DetectOutcome, names the seven actions, and resolveOutcome maps a reply to one of them. handleEnterDetect then switches on that value and only performs the work. Both pieces stay package-private, because handleEnterDetect is package-private as well and nothing outside the package needs to know about outcomes.

The obvious alternative is to pull each branch into its own helper method and leave the conditions where they are. That shortens the method, but the decision remains welded to its effects: a test would still have to run the helpers to see which one was chosen. Named constants for 1, 2, 3 and 7 have the same limit, and I would be guessing at what the server means by them. Naming what this class does in response is something I can read straight from the code.

resolveOutcome must therefore stay free of Android calls. Log and TextUtils are platform classes, and in a plain JVM unit test they are probably unmocked stubs that throw. The TextUtils call disappears with the always-true condition, and the trace lines stay in handleEnterDetect. What remains in the resolver is string comparison, integer comparison and a switch.

Ownership is needed in two places, so it gets its own small method, isOwnRoom. The resolver uses it to pick the branch, and handleEnterDetect uses it to write the ":4" trace line only for the user's own room, before any action runs, as it does now. The comparison itself is unchanged: userId against String.valueOf of the reply's id.

Take a reply for someone else's room: userId "42", user_id 77, code_length 4, ticket_num 0. Today the ids differ, "4" is not empty, the zero test fails on code_length, and RoomEntryDialog opens. In the new form resolveOutcome returns ASK_ROOM_ENTRY and the switch opens the same dialog with the same arguments. With code_length 0 and ticket_num 0 the present code calls joinRoom with an empty password; the new one returns JOIN_OTHER_ROOM and makes that same call.

Take the user's own room: userId "42", user_id 42, errorid 3. Today isHoster true starts CreateStudioRoom with the TRoomID extra, and isHoster false calls enterRoomWithCode with the fixed literals. Afterwards these are CREATE_OWN_ROOM and OPEN_OWN_ROOM, each with its body carried over. EnterStudioRoomCallback always passes true for that flag, while EnterDetectCallback forwards its own value, so both outcomes are reachable and both deserve a name.

Errorid 1 and 2 share JOIN_OWN_ROOM, since the action is one and the same. The ":5" trace line is the only wrinkle. I keep it behind a check for errorid 1 after the join, so the log output for either value is what it is now. A separate outcome just for a trace line would make the list of actions lie about there being two kinds of join.

A null reply stays where it is, ahead of everything else, and still only notifies roomCallback when one is set. I do not give it an outcome, because resolveOutcome reads fields from the reply and there is nothing to read. The comment on handleEnterDetect says so, which tells a future caller of the resolver that the null case is settled earlier.

Any errorid outside 1, 2, 3 and 7 falls to the default in the resolver and comes back as SHOW_ERROR, so the label above the error branch changes from default to that name while its body is untouched. The errorid 7 confirmation likewise only gets a new label, CONFIRM_END_SHOW. The signature of handleEnterDetect does not move, so both callbacks that call it keep compiling and get the same result.

Comments need some care. The description of ownership and string comparison now belongs to the resolver, where it is still accurate, and handleEnterDetect gets a short one of its own. The note about free rooms moves along with the test it explains. The comment on startRoomAndDetect says handleEnterDetect consults the hoster flag for errorid 3; the resolver does that now, so the name there has to follow.

A test should pin the table down: a foreign room with 0 and 0, one with only a code, one with only a ticket, and the user's own room with errorid 1, 2, 3 under both hoster values, 7, and an unlisted number such as 9. It should also confirm that errorid is ignored for a foreign room, for instance 7 with a free room still giving JOIN_OTHER_ROOM, because that is the present behaviour and easy to disturb by accident. The dialogs and screens themselves still need a run on a device.

@@ -24,6 +24,20 @@
 public class ShowPlayRoomServerUtils {
 
     /**
+     * The action a detect reply calls for. resolveOutcome picks one and handleEnterDetect carries
+     * it out.
+     */
+    enum DetectOutcome {
+        JOIN_OTHER_ROOM,
+        ASK_ROOM_ENTRY,
+        JOIN_OWN_ROOM,
+        CREATE_OWN_ROOM,
+        OPEN_OWN_ROOM,
+        CONFIRM_END_SHOW,
+        SHOW_ERROR
+    }
+
+    /**
      * Starts a telecast for a known room. StartStudioRoomCallback opens the host or guest room
      * screen, and enterModel supplies the room password it passes along.
      */
@@ -55,7 +69,7 @@
 
     /**
      * Sends the same request as startRoom, but hasNet is forwarded as the hoster flag that
-     * handleEnterDetect consults for errorid 3, choosing between CreateStudioRoom and
+     * resolveOutcome consults for errorid 3, choosing between CreateStudioRoom and
      * enterRoomWithCode.
      */
     public static void startRoomAndDetect(final Context context, final String userId, final String localAccountType, final String troomType, final String playtype, final String telecastNumber, final String roomPwd, final int ticketNum, final boolean hasNet) {
@@ -85,6 +99,41 @@
      * Chooses the action for a detect reply by ownership. When detect.user_info.user_id differs
      * from userId, the room belongs to someone else; otherwise errorid picks the action. Ids are
      * compared as strings, e.g. userId "42" matches a user_id of 42 after String.valueOf.
+     */
+    static DetectOutcome resolveOutcome(ShowPlayRoomEnterDetectModel detect, String userId, boolean isHoster) {
+        if (!isOwnRoom(detect, userId)) {
+            // Rooms with both code_length and ticket_num at 0 are joined directly with an empty
+            // password. Any code or ticket requirement, e.g. code_length 4, opens RoomEntryDialog,
+            // whose password callback calls joinRoom later.
+            if (detect.troom_info.code_length == 0 && detect.troom_info.ticket_num == 0) {
+                return DetectOutcome.JOIN_OTHER_ROOM;
+            }
+            return DetectOutcome.ASK_ROOM_ENTRY;
+        }
+
+        switch (detect.errorid) {
+            case 1:
+            case 2:
+                return DetectOutcome.JOIN_OWN_ROOM;
+            case 3:
+                return isHoster ? DetectOutcome.CREATE_OWN_ROOM : DetectOutcome.OPEN_OWN_ROOM;
+            case 7:
+                return DetectOutcome.CONFIRM_END_SHOW;
+            default:
+                return DetectOutcome.SHOW_ERROR;
+        }
+    }
+
+    /**
+     * Tells whether the room in the reply belongs to userId.
+     */
+    static boolean isOwnRoom(ShowPlayRoomEnterDetectModel detect, String userId) {
+        return userId.equals(String.valueOf(detect.user_info.user_id));
+    }
+
+    /**
+     * Carries out the action resolveOutcome picks for a detect reply. A null reply is settled
+     * before that: it only calls onDone on roomCallback when one is set.
      */
     static void handleEnterDetect(final Context context, ShowPlayRoomEnterDetectModel detect,
                                   final String userId, final String localAccountType, final String troomType,
@@ -93,56 +142,53 @@
             if (roomCallback != null) {
                 roomCallback.onDone();
             }
-        } else if (!userId.equals(String.valueOf(detect.user_info.user_id))) {
-
-            if (!TextUtils.isEmpty(String.valueOf(detect.troom_info.code_length))) {
-
-                // Rooms with both code_length and ticket_num at 0 are joined directly with an
-                // empty password. Any code or ticket requirement, e.g. code_length 4, opens
-                // RoomEntryDialog, whose password callback calls joinRoom later.
-                if (detect.troom_info.code_length == 0 && detect.troom_info.ticket_num == 0) {
+        } else {
+            if (isOwnRoom(detect, userId)) {
+                //进入自己的演播室
+                Log.i("ShowPlayRoomServerUtils", "ShowPlayRoomServerUtils:4");
+            }
+            switch (resolveOutcome(detect, userId, isHoster)) {
+                case JOIN_OTHER_ROOM: {
                     //进入他的房间(免费、免票)
                     joinRoom(context, userId, String.valueOf(detect.user_info.user_id), String.valueOf(detect.troom_info.troom_id), String.valueOf(detect.troom_info.telecast_number), "", "", true);
-                } else {
+                    break;
+                }
+
+                case ASK_ROOM_ENTRY: {
                     //弹出输入密码对话框
                     new RoomEntryDialog(context, detect.user_info.user_avatar, detect.troom_info.telecast_number, detect.user_info.user_name,
                             String.valueOf(detect.troom_info.code_length),
                             String.valueOf(detect.troom_info.ticket_num),
                             String.valueOf(ticketNum), 2, new RoomPasswordInputCallback(context, userId, detect), new DetectRoomEnterListener(context, userId, detect)
                     );
-                }
-            }
-        } else {
-            Log.i("ShowPlayRoomServerUtils", "ShowPlayRoomServerUtils:4");
-            //进入自己的演播室
-            switch (detect.errorid) {
-                case 1: {
-                    joinRoom(context, userId, userId, String.valueOf(detect.troom_info.troom_id), String.valueOf(detect.troom_info.telecast_number), "", "", true);
-                    Log.i("ShowPlayRoomServerUtils", "ShowPlayRoomServerUtils:5");
-                    break;
-                }
-
-                case 2: {
+                    break;
+                }
+
+                case JOIN_OWN_ROOM: {
                     //直接进入房间
                     joinRoom(context, userId, userId, String.valueOf(detect.troom_info.troom_id), String.valueOf(detect.troom_info.telecast_number), "", "", true);
-                    break;
-                }
-
-                case 3: {
-                    if (isHoster) {
-                        Log.i("ShowPlayRoomServerUtils", "ShowPlayRoomServerUtils:7");
-                        Intent roomIntent = new Intent(context, CreateStudioRoom.class);
-                        roomIntent.putExtra("TRoomID", String.valueOf(detect.troom_info.troom_id));
-                        context.startActivity(roomIntent);
-                    } else {
-                        // The room id from the reply is the only value taken from detect; the
-                        // remaining arguments are fixed literals.
-                        enterRoomWithCode(context, userId, String.valueOf(detect.troom_info.troom_id), "", "VIDEO", "OP", String.valueOf(0), "", "0", " ");
+                    if (detect.errorid == 1) {
+                        Log.i("ShowPlayRoomServerUtils", "ShowPlayRoomServerUtils:5");
                     }
                     break;
                 }
 
-                case 7: {
+                case CREATE_OWN_ROOM: {
+                    Log.i("ShowPlayRoomServerUtils", "ShowPlayRoomServerUtils:7");
+                    Intent roomIntent = new Intent(context, CreateStudioRoom.class);
+                    roomIntent.putExtra("TRoomID", String.valueOf(detect.troom_info.troom_id));
+                    context.startActivity(roomIntent);
+                    break;
+                }
+
+                case OPEN_OWN_ROOM: {
+                    // The room id from the reply is the only value taken from detect; the
+                    // remaining arguments are fixed literals.
+                    enterRoomWithCode(context, userId, String.valueOf(detect.troom_info.troom_id), "", "VIDEO", "OP", String.valueOf(0), "", "0", " ");
+                    break;
+                }
+
+                case CONFIRM_END_SHOW: {
                     // Only the negative button carries state: it hands detect and the room
                     // parameters to EnterRoomClickListener, while the positive one uses a
                     // DismissClickListener.
@@ -154,7 +200,7 @@
                             .show();
                     break;
                 }
-                default: {
+                case SHOW_ERROR: {
                     Log.i("ShowPlayRoomServerUtils", "ShowPlayRoomServerUtils:8");
                     // A server-supplied errorinfo is shown when present; an empty or null one
                     // falls back to a long toast from a string resource, and roomCallback.onDone
